The listener promises that each kind does its work once per registration and then removes itself. Only kind 0 keeps that promise in every case. Kind 1 on attach, and the fallback kind on detach, remove themselves from the view the listener was constructed with, not from the view whose callback fired. If the listener is registered on a different view, such as a parent, it is never removed. The owner lookup then runs again on every attach, and the target is released again on every detach. Every kind should stop listening on whichever view delivered the callback.

The listener keeps a `view`, a `kind` and a `target`. The callbacks receive the view that fired, as `attachedView` or `detachedView`. Kind 0 removes itself through that firing view in both callbacks. The other two paths use the stored view instead. Kind 1, after finding an owner, calls `host.removeOnAttachStateChangeListener(this)`, and `host` is just `this.view` cast to `ComposeHost`. The fallback detach path calls `this.view.removeOnAttachStateChangeListener(this)`, and the comment above it states this outright.

Registering an attach-state listener on one view and passing a different view into the constructor is legitimate. A listener might sit on a container while acting on one of its children. In that setup the firing view and `this.view` differ. Removing from `this.view` is a no-op because that view never held the listener, so the registration on the firing view survives.

Take a fallback-kind listener built with view V and registered on its parent P. Today, when P detaches, `onViewDetachedFromWindow(P)` asks V to drop the listener, which does nothing, and then calls `release()` on the target. The listener is still on P. The next time P is attached and detached, `release()` runs a second time on an already released target. Kind 1 has the same flaw: each attach of P runs `AppSession.findOwner`, builds a fresh scope through `SetFactory.findLifecycleScope` and overwrites the target's field again. That breaks the "once per registration" contract in the class comment.

The narrowest fix is to swap `this.view` for the firing view in those two spots, as kind 0 already does. That would drop the current removal from the stored view, though. If some caller registers on V and somehow gets its callback through another path, I do not want to change that behaviour. Instead I want one small private routine that always removes from the firing view and, when that differs from `this.view`, also from `this.view`. Android treats removing a listener a view does not hold as harmless, so calling it on both views is safe. It keeps every removal that happens today and adds the missing one. Every removal site in both callbacks goes through this routine, kind 0 included, so all kinds follow the same rule.

With the new code, the same V/P example goes differently. On P's detach the routine removes from P, sees that P is not V, removes from V as a no-op, and then `release()` runs. A later detach of P no longer reaches the listener, so `release()` runs once. The known caller builds a kind 1 listener as `new AttachStateListener(view, 1, ref)` and probably registers it on that same `view`. There the firing view equals `this.view`, the identity check skips the second call, and the listener is removed exactly as before.

A few things stay deliberately as they are. Kind 1 still does its owner lookup against `host`, the stored view, because the lifecycle owner belongs to the view it builds the scope for. When no owner is found, the listener still does not unregister, so the next attach retries; that comment stays true. Kind 1 still does nothing on detach. The order in the fallback path is kept: unregister first, then release. A throw from `release()` still leaves the listener detached. Kind 0 still inserts the target at index 0 before unregistering.

Two comments become inaccurate and need updating. The class comment says kind 0 unregisters from the view that fired. It should say that every case unregisters from the view that fired and from the stored view. The comment in the fallback detach path says it unregisters from the stored view and not from `detachedView`. It should say it now does both.

A test should register a fallback-kind listener on a parent while constructing it with a child. It should dispatch two detach callbacks through the parent and assert that `release()` is called only once. A matching kind 1 case should check that, with an owner present, a second attach through the parent does not replace the scope. A third case should confirm that when the stored view and the firing view are the same, the listener is removed after one callback, as before.

@@ -1,9 +1,9 @@
 /*
  * Attach-state listener whose behaviour is fixed by kind. Kind 0 inserts the target as the first
- * child of the view on either attach or detach, then unregisters from the view that fired. Kind 1
- * waits for an attach to give the target a scope built from the host's lifecycle owner. Any other
- * kind unregisters and releases the target on detach. Once a case finishes its work the listener
- * removes itself, so that work runs once per registration.
+ * child of the view on either attach or detach. Kind 1 waits for an attach to give the target a
+ * scope built from the host's lifecycle owner. Any other kind releases the target on detach. Once
+ * a case finishes its work the listener removes itself from the view that fired and from the
+ * stored view, so that work runs once per registration whichever view it was registered on.
  */
 package unnamed;
 
@@ -24,12 +24,24 @@
 
     private final void onDetached(View detachedView) {}
 
+    /*
+     * Unregisters from the view whose callback fired and, when that is not the stored view, from
+     * the stored view as well. Removing a listener that a view does not hold is a no-op, so this is
+     * safe whichever of the two the listener was registered on.
+     */
+    private final void unregister(View firedView) {
+        firedView.removeOnAttachStateChangeListener(this);
+        if (firedView != this.view) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View attachedView) {
         switch (this.kind) {
             case 0:
                 ((ViewGroup) this.view).addView((ChildView) this.target, 0);
-                attachedView.removeOnAttachStateChangeListener(this);
+                unregister(attachedView);
                 return;
             case 1:
                 ComposeHost host = (ComposeHost) this.view;
@@ -38,7 +50,7 @@
                 // next attach repeats the lookup.
                 if (owner != null) {
                     ((bq6) this.target).a = SetFactory.findLifecycleScope(host, owner.getLifecycle());
-                    host.removeOnAttachStateChangeListener(this);
+                    unregister(attachedView);
                 } else {
                     ErrorReporter.warn("View tree for " + host + " has no ViewTreeLifecycleOwner");
                     CoroutineIntrinsics.cleanup();
@@ -54,15 +66,15 @@
         switch (this.kind) {
             case 0:
                 ((ViewGroup) this.view).addView((ChildView) this.target, 0);
-                detachedView.removeOnAttachStateChangeListener(this);
+                unregister(detachedView);
                 return;
             case 1:
                 // Kind 1 does nothing on detach; it acts only on attach.
                 break;
             default:
-                // Any other kind unregisters from the stored view, not from detachedView, before
-                // releasing the target.
-                this.view.removeOnAttachStateChangeListener(this);
+                // Any other kind unregisters from detachedView and from the stored view before
+                // releasing the target, so a later detach cannot release it again.
+                unregister(detachedView);
                 ((DetachCallback) this.target).release();
                 return;
         }
